The two convenience constructors of the Salamander TFM support repeat the same delegation word for word: the same properties load, the same cast and the same platform tools creation. The only difference is the calibration-forced flag. The generator data file names are also scattered as string literals across the class. Any future change to how properties or tools are built must be made twice, and the two paths can quietly drift apart. Construction should follow one path, with the directory layout stated in one place. Behaviour must not change for any current caller, including the ClassCastException on unsuitable properties.

Today the class has three constructors. The full one takes ready-made firmware properties and platform tools. The two shorter ones build those from the generator data directory and the platform properties. Each shorter constructor makes the same call to the full one: it loads properties through createFwProperties, casts the result to IGekkoFwTFMProperties, builds tools through createPlatformTools, and passes the calibration manager and FIR computer through. The only difference between the two is the seventh argument, a literal false in one and the caller's _calibrationForced in the other.

That duplication is the real weakness. The cast is the most fragile part of construction, and it appears twice. The javadoc explaining that cast sits only on the first constructor, while the second just says it is the same as the previous one. If someone later changes how the TFM properties are obtained, for example by loading them differently or checking them before the cast, they have to remember to do it in both places. Missing one would give two construction paths that behave differently depending only on whether a flag was passed.

The obvious fix is already implied by the signatures. The first constructor is exactly the second one with _calibrationForced fixed to false. So the first should delegate to the second, passing false in the flag position, and the second stays the only short path that calls the factories and then the full constructor. I prefer this to having both short constructors call some shared static builder. Java constructor chaining already expresses "same as the other, with this default", and it needs no new type.

The argument order needs care. The second constructor takes the generator data, the gain adjuster, the file exchanger, the platform properties, then _native, then _calibrationForced, then the calibration manager and the FIR computer. The delegating call has to put _native before false. Both are booleans, so swapping them would still compile and would silently change behaviour. Overload resolution is not ambiguous: the eight-argument signature with two booleans matches only the second constructor. The nine-argument full constructor has a different arity and different parameter types.

The cast also deserves a single home. createFwProperties is public and returns IHALFirmwareProperties. PlatformSalamander calls it directly and passes the result on, so its return type and behaviour must stay exactly as they are. I add a private static helper that calls createFwProperties and performs the cast to IGekkoFwTFMProperties. The second constructor uses that helper. The helper keeps the cast rather than narrowing the public factory's return type, so a properties object that does not implement the interface still fails with a ClassCastException at construction time, as it does today. The explanation of that failure moves onto the helper, which is now the only place where it happens. Calling a private static method inside the arguments of this(...) is legal, since no instance state is touched before the explicit constructor invocation.

The second area is the file names the class reads from the generator data directory: fw.properties and fw_auto_generated.properties in createFwProperties, and groups.csv and settings.csv in the full constructor. They are the class's contract with the generator data layout. Today they are scattered literals, with a comment in the full constructor that repeats two of them in prose. I declare them once as private static final String constants at the top of the class and use them where the files are opened. The values are copied character for character, so the stored layout that generated data depends on does not change. The comment in the full constructor then refers to the files named above instead of repeating the names, so it cannot go stale if a constant is ever renamed.

Several comments have to follow. The file header currently says that the two shorter constructors call the factories and then delegate to the full constructor. After the change, only the constructor that takes the flag does that, and the shortest one delegates to it. The header must say so, and it should mention that the file names are declared once. The first constructor's javadoc drops the cast explanation, which now sits on the helper, and says it uses false and otherwise behaves like the flag-taking constructor. The second constructor's javadoc can no longer say "same as the previous constructor", because it is now the one doing the work. It should state that it loads the properties from the generator data directory and what happens when they do not implement the TFM interface.

Evaluation order is worth checking, because the properties load touches the file system. Today each short constructor evaluates createFwProperties before createPlatformTools, since arguments are evaluated left to right. After the change, the shortest constructor evaluates nothing itself and goes straight to the second constructor. That constructor evaluates the helper, and therefore the load, before createPlatformTools, exactly as before. A missing or broken fw.properties therefore still surfaces at the same point and before any tools are built.

Here is a concrete example. PlatformSalamander builds the support with its platform root, emulationMode as the native flag, and no calibration flag. Today that runs the first constructor and reaches the full constructor with the loaded properties, tools sized from getCountOfPAChannelMax, getCountOfPAChannelReceptionMax and getCountOfPAChannelEmissionMax, and false. After the change, it runs the first constructor, then the second with _calibrationForced false, then the full constructor with the same properties, the same tools and false. For a generator directory such as /opt/gen, the files opened are still /opt/gen/fw.properties and /opt/gen/fw_auto_generated.properties. The settings generator still receives /opt/gen/groups.csv and /opt/gen/settings.csv.

The test fixture that constructs the support with false as the native flag behaves the same way. Its call still selects the first constructor and ends in the full constructor with identical arguments. The other PlatformSalamander use, which calls createFwProperties and createPlatformTools directly, is untouched: both public factories keep their signatures and bodies, apart from the literals becoming constants with the same values.

A test should pin down that both short constructors produce equivalent supports when the flag is false. It should also check that a properties object that does not implement IGekkoFwTFMProperties still leads to a ClassCastException from both. Finally, it should check that the settings generator is handed the groups and settings files under the generator data directory. The existing fixture already exercises the shortest path, so any regression in the new delegation chain would probably show up there first.

I deliberately leave the full constructor's wiring alone. It still hands the same properties and platform tools instances to both SalamanderFwTFMTools and SalamanderFwTFMSettingsGenerator. That sharing is the point of the class, and splitting it into further helpers would not remove any duplication.

@@ -2,8 +2,11 @@
  * Builds the firmware TFM support for this platform by wiring properties, platform tools, firmware
  * tools and a settings generator into the generic firmware support parent. The two static
  * factories load firmware properties from the generator data directory and size the platform tools
- * from the platform's maximum channel counts. The two shorter constructors call these factories
- * and then delegate to the full constructor. The full constructor hands the same properties and
+ * from the platform's maximum channel counts. The names of the files read from the generator data
+ * directory are declared once at the top of the class. The shortest constructor only fixes the
+ * calibration-forced flag to false and delegates to the constructor taking that flag, which alone
+ * calls these factories and then delegates to the full constructor. The full constructor hands the
+ * same properties and
  * platform tools instances to both the firmware tools and the settings generator, so both work
  * from one configuration.
  */
@@ -28,6 +31,14 @@
 
 public class SalamanderFwTFMSupport extends FirmwareGenericSupport {
 
+	private static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+
+	private static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+
+	private static final String GROUPS_FILE_NAME = "groups.csv";
+
+	private static final String SETTINGS_FILE_NAME = "settings.csv";
+
 	/**
 	 * Sizes the generic TFM platform tools from three platform maxima, passed in this order: total
 	 * PA channels, reception channels and emission channels. The native flag and the FIR computer
@@ -47,15 +58,24 @@
 	public static IHALFirmwareProperties createFwProperties(
 			final File _generatorData) {
 		final SalamanderFwTFMProperties _ret = new SalamanderFwTFMProperties();
-		_ret.load(new File(_generatorData, "fw.properties"), new File(
-				_generatorData, "fw_auto_generated.properties"));
+		_ret.load(new File(_generatorData, FW_PROPERTIES_FILE_NAME), new File(
+				_generatorData, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
 		return _ret;
 	}
 
 	/**
-	 * Uses false for the calibration-forced flag. The cast needs the loaded properties to
+	 * Loads the firmware properties as TFM properties. The cast needs the loaded properties to
 	 * implement IGekkoFwTFMProperties; if they don't, construction fails with a
 	 * ClassCastException.
+	 */
+	private static IGekkoFwTFMProperties createTFMFwProperties(
+			final File _generatorData) {
+		return (IGekkoFwTFMProperties) createFwProperties(_generatorData);
+	}
+
+	/**
+	 * Uses false for the calibration-forced flag and otherwise behaves as the constructor taking
+	 * that flag.
 	 */
 	public SalamanderFwTFMSupport(
 			final File _generatorData,
@@ -65,16 +85,17 @@
 			final boolean _native,
 			final ICalibrationManager _calibrationManager,
 			final IFIRComputer _firComputer) {
-		this(_generatorData, _gainAjuster, _fileExchanger, _platformProperties, (IGekkoFwTFMProperties) createFwProperties(_generatorData),
-				createPlatformTools(_native, _platformProperties, _firComputer),
+		this(_generatorData, _gainAjuster, _fileExchanger, _platformProperties,
+				_native,
 				false,
 				_calibrationManager,
 				_firComputer);
 	}
 
 	/**
-	 * Same as the previous constructor, except that the caller chooses the calibration-forced
-	 * flag.
+	 * Lets the caller choose the calibration-forced flag. The firmware properties are loaded from
+	 * the generator data directory and must implement IGekkoFwTFMProperties; if they don't,
+	 * construction fails with a ClassCastException.
 	 */
 	public SalamanderFwTFMSupport(
 			final File _generatorData,
@@ -85,7 +106,7 @@
 			final boolean _calibrationForced,
 			final ICalibrationManager _calibrationManager,
 			final IFIRComputer _firComputer) {
-		this(_generatorData, _gainAjuster, _fileExchanger, _platformProperties, (IGekkoFwTFMProperties) createFwProperties(_generatorData),
+		this(_generatorData, _gainAjuster, _fileExchanger, _platformProperties, createTFMFwProperties(_generatorData),
 				createPlatformTools(_native, _platformProperties, _firComputer),
 				_calibrationForced,
 				_calibrationManager,
@@ -102,15 +123,15 @@
 			final boolean _calibrationForced,
 			final ICalibrationManager _calibrationManager,
 			final IFIRComputer _firComputer) {
-		// The settings generator reads groups.csv and settings.csv from the generator data
-		// directory.
+		// The settings generator reads the groups and settings files named at the top of the
+		// class from the generator data directory.
 		super(_generatorData, _fwProperties,
 				new SalamanderFwTFMTools(_fwProperties, _platformTools),
 				new SalamanderFwTFMSettingsGenerator(
 						_fwProperties,
 						_generatorData,
-						new File(_generatorData, "groups.csv"),
-						new File(_generatorData, "settings.csv"),
+						new File(_generatorData, GROUPS_FILE_NAME),
+						new File(_generatorData, SETTINGS_FILE_NAME),
 						_gainAjuster,
 						_platformTools,
 						_fileExchanger,
